When the upstream fails, the subscriber that keeps only the last N items hands the error straight to the downstream and the buffered items are never delivered. For a "take the last N" operation that is often wrong. The values collected before the failure are exactly what a caller wants to see, and a transient error at the very end of a stream wipes them out. Callers should be able to opt into a mode where the buffered items are emitted first and the error follows them. The current behaviour stays the default.

The class is a bounded ring of the latest values. `onNext` drops the oldest element with `poll()` once `size()` equals `bufferSize` and then offers the new one. Nothing reaches the downstream until `onComplete` sets `done` and calls `drain()`. The drain loop then polls values while the requested count allows and signals `downstream.onComplete()` when `poll()` returns null. `onError`, by contrast, is a single line: `this.downstream.onError(t)`. It forwards the failure at once and leaves whatever sits in the deque undelivered forever.

Here is a concrete case. With `maxSize` 3, the source emits 1, 2, 3, 4 and then fails. The deque holds 2, 3, 4, and the downstream sees only the error. Had the source completed instead, the downstream would have seen 2, 3, 4 and completion. The cause is simply that the error path never touches the buffer or the drain loop. I want an opt-in mode where the same source gives 2, 3, 4 followed by the error.

I add a third constructor argument, a boolean `delayError`, and keep the existing two-argument constructor delegating with `false`. The one known caller builds the subscriber with the downstream and a limit, so it compiles unchanged and keeps today's behaviour. A separate subclass or a wrapper subscriber would duplicate the drain logic. A mutable setter would invite changing the mode after subscription. A final field fixed at construction is the smallest thing that fits the existing style, in which every instance field is public.

In delayed mode, `onError` stores the throwable in a new `error` field, sets `done`, and calls `drain()`, just as `onComplete` does. That reuses the whole request-respecting emission path instead of writing a second one. The only change inside `drain()` is at the point where the buffer is found empty. Instead of always calling `downstream.onComplete()`, it checks `error` and calls `downstream.onError(ex)` when one was stored. Since `error` is non-null only in delayed mode, the completion path stays identical for every existing use.

On visibility: `error` is written before the volatile write to `done`, and the drain loop reads `done` before it polls and reads `error`. So the throwable is guaranteed to be seen once the loop has observed `done`, and `error` does not itself need to be volatile. The subscriber contract allows only one terminal signal, so `onComplete` and `onError` never race to set `done`.

Several edge cases need thought. If the source fails before emitting anything, the deque is empty and, once there is outstanding demand, the first `poll()` returns null and the error goes out at once. That matches the non-delayed outcome apart from waiting for demand. The terminal signal in delayed mode follows the same timing rules as completion does today. It is emitted only when the loop polls an empty buffer while `e != r`, so with zero outstanding requests the error waits just as completion waits. I keep that symmetric on purpose rather than changing completion timing in the same step. Cancellation is already checked before every poll, so a cancelled downstream receives neither the values nor the error. In the non-delayed branch, `onError` is byte-for-byte today's behaviour.

Besides the constructor pair, the two fields, `onError` and the empty-buffer branch of `drain()`, nothing else needs to move. `onNext`, `request`, `cancel` and `onSubscribe` do not depend on how the stream ended. `TakeObservable` could later expose the option, but that is a separate decision. Its current call keeps the default.

A test should pin down three things. With `maxSize` 3, delayed mode, and a source of 1, 2, 3, 4 then an error, a downstream that requests unbounded sees onNext 2, 3, 4 and then exactly that throwable, with no completion. The same source under the two-argument constructor still yields only the error. With delayed mode and a downstream that first requests 1, only 2 arrives. Further requests release 3 and 4, and the error arrives only after a request finds the buffer empty, mirroring how completion behaves.

@@ -23,11 +23,25 @@
 
     public final AtomicInteger wip;
 
+    public final boolean delayError;
+
+    public Throwable error;
+
     public BufferedSubscriber2(Subscriber2<? super T> downstream, int maxSize) {
+        this(downstream, maxSize, false);
+    }
+
+    /**
+     * @param delayError if true, an upstream error is signalled only after
+     *                   the buffered values have been emitted; otherwise it
+     *                   is forwarded immediately and the buffer is dropped
+     */
+    public BufferedSubscriber2(Subscriber2<? super T> downstream, int maxSize, boolean delayError) {
         this.requested = new AtomicLong();
         this.wip = new AtomicInteger();
         this.downstream = downstream;
         this.bufferSize = maxSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -41,7 +55,13 @@
 
     @Override
     public void onError(Throwable t) {
-        this.downstream.onError(t);
+        if (delayError) {
+            this.error = t;
+            this.done = true;
+            drain();
+        } else {
+            this.downstream.onError(t);
+        }
     }
 
     @Override
@@ -70,7 +90,12 @@
                         T v = poll();
 
                         if (v == null) {
-                            downstream.onComplete();
+                            Throwable ex = error;
+                            if (ex != null) {
+                                downstream.onError(ex);
+                            } else {
+                                downstream.onComplete();
+                            }
                             return;
                         }
 
